The keyboard already carries a full 31-entry table of symbols and digits, but nothing ever shows it. Today the 31 keys can only show the base or the alternate Arabic table. To type a digit or a sign such as "!" or "@", a user has to press num, which closes this keyboard and opens the system one. Users want to reach the symbols without leaving the keyboard. A long press on shift should show the symbols, and the next shift tap or long press should go back to the base letters. This must not need any new keys in the layout.

Right now the key buttons take their labels and tags from exactly two tables. The shift button's tag says which one is showing. With "shiftoff", a tap shows altKeys and sets the tag to "shifton". With "shifton", a tap shows baseKeys, and showBaseKeys sets the tag back to "shiftoff". The class also declares symbolKeys: 31 strings of digits and punctuation, "!" through "|". No method reads it. The only other ways off the letters are the num key and switchButton. The num key empties the flipper, hides it and asks the input method manager for the system keyboard. switchButton is declared and compared against in onClick but is never bound to a view, so it stays null.

That is a real gap. On the present lines a user who needs "5" or "@" has to press num. That tears this keyboard out of the flipper, and it only comes back when they touch the field again. The table for those characters already exists, so the missing piece is a way to reach it.

First I need a trigger. The obvious candidate is switchButton, since onClick already has an empty branch for it. Using it would mean a findViewById on an id I cannot count on in the keyboard layout. Changing the layout is outside this class. Reusing num is out as well, because its meaning of handing over to the system keyboard is what some users want. A long press on shift needs no new view and no layout change. It also fits how shift already works as the table selector. So I make the class also implement View.OnLongClickListener, register itself on shiftButton next to the existing click registration, and handle it in a new onLongClick.

The callers only build the keyboard with its constructor, passing the activity, the field, a flipper and a text view. Adding an interface to the implements list changes nothing they depend on.

For the state I keep using the shift button's tag, because that is how the class already tracks which table is showing. I add a third value, "symbols". Two new methods follow the existing pairs. showSymbolKeys sets the 31 labels from symbolKeys and keeps shift visible. setSymbolKeyTags sets the 31 tags from symbolKeys, sets the shift tag to "symbols", and sets numButton's tag to "num" just as the other tag setters do. I keep labels and tags in the same paired methods, so appendKey, which types the tag rather than the label, stays matched to what is drawn.

Leaving the symbols needs care. With the tag at "symbols", the existing shift tap tests only "shiftoff" and "shifton". Neither matches, so a tap would silently do nothing and the user would be stuck on symbols until the next long press. I add a third branch to the shift tap: when the tag is "symbols", it calls showBaseKeys and setBaseKeyTags. showBaseKeys already flips the tag to "shiftoff", so the following tap goes to the alternate table as before. In onLongClick, a long press while on symbols also returns to the base table. A long press from either letter table goes to symbols. That makes the long press a simple toggle between letters and symbols.

onLongClick returns true for the shift button. The platform then treats the press as consumed and does not also deliver a click. Without that, a long press would switch to symbols and the trailing click would switch straight back to base. For any other view it returns false, though only shift is registered.

Each loop runs over symbolKeys.length and indexes keyButtons, so the length has to be 31. I counted the entries: five, five, four, three, four, four, then six, which makes 31. That matches keyButtons, altKeys and baseKeys, so every slot is relabelled and retagged, and nothing from the previous table is left behind. The comment on keyButtons says "Both tables have exactly 31 entries". It becomes false once a third table is shown, so I reword it to name all three tables.

Here is an example on the present lines. Slot 0 on the base table shows and types "\u0627", and slot 30 types ",". Holding shift does nothing special; it only fires a normal click after release, which moves to the alternate table. On the new lines, holding shift while on base relabels and retags slot 0 to "!" and slot 30 to "|", and the shift tag becomes "symbols". Tapping slot 0 appends "!" to the field. A following shift tap shows "\u0627" in slot 0 again, with the tag "shiftoff".

A second example starts from the alternate table, with the tag at "shifton". A long press goes to symbols, and slot 4 types "3". The next tap on shift goes to the base table, not back to the alternate one. I accept that. The base table is the home state that showBaseKeys already marks, and it avoids a fourth tag value to remember where the user came from.

Backspace still works unchanged. Every symbol entry is a single UTF-16 char, including the escaped double quote, so deleteChar removes a typed symbol in one press. The two-char quote-and-space key exists only in the letter tables. The typeface set in the constructor applies to the buttons themselves, so the symbols are drawn in the same font without further work. The num key's text and tags are not something the symbols need to alter. I only keep its tag consistent the way the other tag setters do.

I leave the initial-table choice in setupKeys alone. It reads a tag from the layout, and the layout has no reason to start on symbols. I also leave the empty switchButton branch as it is, since it belongs to a separate idea. The comments that describe routing and the class summary need updating: the summary says the keys come from "one of two key tables", and the routing comment says everything goes to onClick. Both become inaccurate, so I reword them. I also note on symbolKeys how it is reached.

A test should pin down four things. A long press on shift from base sets every key's label and tag to symbolKeys in order, and the shift tag to "symbols". A shift tap from that state restores baseKeys with the tag "shiftoff". A second long press from symbols also returns to base. The long press consumes the event, so no extra click toggles the table again. A check that tapping slot 0 after the long press appends "!" covers the tag-and-label pairing end to end.

@@ -1,9 +1,11 @@
 /*
  * Provides an on-screen keyboard for one EditText; it is inflated into a given ViewFlipper and
  * takes the place of the system soft keyboard. Thirty-one key buttons are labelled and tagged from
- * one of two key tables, and tapping a key appends that button's tag to the text. The shift
- * button's tag records which table is showing: each shift tap swaps the labels and tags to the
- * other table and flips that tag. Touching the EditText hides the system keyboard and shows this
+ * one of three key tables, and tapping a key appends that button's tag to the text. The shift
+ * button's tag records which table is showing: each shift tap swaps the labels and tags between
+ * the base and alternate tables and flips that tag. A long press on shift shows the symbols table;
+ * the next shift tap or long press returns to the base table. Touching the EditText hides the
+ * system keyboard and shows this
  * one again. The num key removes this keyboard and asks for the system one instead.
  */
 package com.almenex.penaflex.maker2018.keyboard;
@@ -21,7 +23,8 @@
 
 import com.almenex.penaflex.maker2018.R;
 
-public class ArabicKeyboard implements View.OnClickListener, View.OnTouchListener {
+public class ArabicKeyboard implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     private Button spaceButton;
     private Button shiftButton;
@@ -66,7 +69,7 @@
             "\u0621", "\u0637", "\u0648",
             "\u0634", "\u06d2", "\u0632", "\u2018\u00a0","\u2019", "\u061f", ".", ","};
 
-    /* This is the symbols key table */
+    /* This is the symbols key table, shown by a long press on the shift button */
     private String[] symbolKeys = {"!", ")", "'", "#", "3",
             "$", "%", "&", "8", "*",
             "?", "/", "+", "-",
@@ -76,8 +79,8 @@
             "_", "]", "[", "<", ">", "|"};
 
     /**
-     * Index i shows altKeys[i] or baseKeys[i]. Both tables have exactly 31 entries, so the loops
-     * over them label and tag every slot.
+     * Index i shows altKeys[i], baseKeys[i] or symbolKeys[i]. All three tables have exactly 31
+     * entries, so the loops over them label and tag every slot.
      */
     private Button[] keyButtons = new Button[31];
 
@@ -159,7 +162,7 @@
         numButton = (Button) keyboardView.findViewById(R.id.xNum);
 
         // Letter keys, space, shift, backspace and num all route to onClick, which tells them
-        // apart by comparing references.
+        // apart by comparing references. A long press on shift routes to onLongClick.
         for (int i = 0; i < keyButtons.length; i++) {
             keyButtons[i].setOnClickListener(this);
         }
@@ -168,6 +171,7 @@
         backspaceButton.setOnClickListener(this);
         shiftButton.setOnClickListener(this);
         numButton.setOnClickListener(this);
+        shiftButton.setOnLongClickListener(this);
 
         // The shift tag set in the layout picks the first table. With "shiftoff", altKeys are
         // shown and the tag becomes "shifton". With "shifton", baseKeys are shown and the tag
@@ -243,6 +247,23 @@
         numButton.setTag("num");
     }
 
+    private void showSymbolKeys () {
+        shiftButton.setVisibility(View.VISIBLE);
+        for (int i = 0; i < symbolKeys.length; i++) {
+            keyButtons[i].setText(symbolKeys[i]);
+        }
+    }
+
+    private void setSymbolKeyTags () {
+        for (int i = 0; i < symbolKeys.length; i++) {
+            keyButtons[i].setTag(symbolKeys[i]);
+        }
+        // Marks the symbols table as showing, so the next shift tap or long press returns to the
+        // base table.
+        shiftButton.setTag("symbols");
+        numButton.setTag("num");
+    }
+
     public void hideKeyboard(EditText mEditText) {
         // Uses the field's window token and no flags, so the hide is not limited to input that was
         // shown implicitly.
@@ -252,14 +273,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each shift tap reads the tag left by the previous tap and changes the table, labels and
-        // tags together.
+        // Each shift tap reads the tag left by the previous tap or long press and changes the
+        // table, labels and tags together. From the symbols table it goes back to the base table.
         if(v == shiftButton){
             if(shiftButton.getTag().equals("shiftoff")){
                 showAltKeys();
                 setAltKeyTags();
             }
             else if(shiftButton.getTag().equals("shifton")){
+                showBaseKeys();
+                setBaseKeyTags();
+            }
+            else if(shiftButton.getTag().equals("symbols")){
                 showBaseKeys();
                 setBaseKeyTags();
             }
@@ -283,6 +308,24 @@
             // Every other button, the space key included, types its own tag.
             appendKey(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != shiftButton) {
+            return false;
+        }
+        // A long press on shift toggles between the symbols table and the base table.
+        if(shiftButton.getTag().equals("symbols")){
+            showBaseKeys();
+            setBaseKeyTags();
+        }
+        else {
+            showSymbolKeys();
+            setSymbolKeyTags();
+        }
+        // Consumed, so no click follows that would switch the table again.
+        return true;
     }
 
     @Override
